When the toast handler wrapper cannot be installed, the failure is swallowed silently, so nobody can tell that toasts are showing without it, or why. Write an error log entry giving the cause, without repeating a missing handler field for every toast. Toasts must still show.

Installing the wrapper can fail in two places, and both catch blocks hold only a comment. The first surrounds the reflective lookup that ends with mHandler being stored in handlerField and made accessible; the second surrounds building the ToastHandler and setting it on tn. After either failure the toast goes on to currentToast.show() and looks normal, yet it runs without the wrapper. Since mHandler is a hidden platform field, its absence on some Android release is a realistic case, and today it leaves no trace at all.

I keep both catches and make them report through Logger.error with the ToastCompat tag. Rethrowing would turn a lost safety measure into a lost toast, which is worse than the present behaviour. Both places need the exception's class name and message, so a small private logFailure method builds that text once. The second entry also carries the current thread's name, because creating a Handler depends on the calling thread having a Looper, and that is a probable cause there.

A plain log call in the second catch would be noisy. If the lookup never filled handlerField, every toast fails again, probably with a NullPointerException that says less than the first entry. So the second catch logs only when handlerField is not null. One overlap remains: if the field is found but setAccessible throws, handlerField is already assigned, so later failures are logged as well as the first. I accept that, since those later exceptions describe a real access problem. The first entry is written during class initialisation, so it still has to be checked that Logger.error is safe to call that early.

Take a lookup that throws NoSuchFieldException with the message mHandler: now nothing is written, and afterwards one entry ends in "java.lang.NoSuchFieldException  mHandler", with no further entry per toast. If instead the ToastHandler constructor throws a RuntimeException on a thread named worker, the present code is silent, while the new code logs "Handler not replaced on thread worker" with the cause. A test should pin down both cases, and that show() is still reached in each. ToastUtil2 calls showCustomToast with the same four arguments and needs no change.

@@ -28,7 +28,8 @@
             handlerField = toastTnField.getType().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
         } catch (Exception e) {
-            // Initialization failed, ignore
+            // Not fatal: toasts still show, so only record why the wrapper is unavailable.
+            logFailure("Handler field lookup failed, toasts show without the wrapper", e);
         }
     }
 
@@ -50,10 +51,20 @@
             ToastHandler newHandler = new ToastHandler(originalHandler);
             handlerField.set(tn, newHandler);
         } catch (Exception e) {
-            // Handler replacement failed, continue without it
+            // Continue without the wrapper. A null handlerField means the static block has already
+            // logged the cause, and repeating it for every toast would only add noise.
+            if (handlerField != null) {
+                logFailure("Handler not replaced on thread " + Thread.currentThread().getName()
+                        + ", toast shows without the wrapper", e);
+            }
         }
 
         currentToast.show();
+    }
+
+    // Logs what went wrong together with the class and message of the exception behind it.
+    private static void logFailure(String description, Exception e) {
+        Logger.error("ToastCompat", description + ": " + e.getClass().getName() + "  " + e.getMessage());
     }
 
     public static final class ToastHandler extends Handler {
